When checking a start number fails with anything other than a conflict (409) or a 422, the profile sheet stops loading and otherwise stays as it was. Whatever title, description and icon an earlier result left there still stand, so the user may read an outdated answer or see no sign of a failure. Such failures should appear as a number that is not validated, with the response code in the description so it can be passed on. They must not unlink the number. An unlinked number should likewise stop showing the previous result's status icon.

The weak point is the `else -> {}` branch for an Invalid state. Only two codes draw anything: `HttpURLConnection.HTTP_CONFLICT`, which is 409, and the literal 422. For every other code the branch is empty, and the `also` block that follows only calls `setLoading(false)`. The user sees the loading indication end and gets no explanation.

An empty branch is worse than a missing message, because the sheet's views keep their content between states. Suppose one check returns 409 and the next returns 503. Under the present lines the 409 sets the already-claimed title and description, and the 503 then leaves both in place. The sheet claims that somebody else holds the number, although the second check never gave an answer about it.

With the new lines the same 503 sets `profile_setup_start_number_not_validated_title`, shows `ic_question_circle` in the primary tint, and sets the not-validated description followed by a space and "(503)". The earlier texts are overwritten whatever they were, so the result no longer depends on the order in which states arrive. That independence is what I want from every state that reports a failure.

I reuse the not-validated texts because they match what is known at that point. The server has neither accepted the number nor refused it in one of the two ways this class recognises. A dedicated string for failed checks would be more specific, but it would need a new resource and its translations, and the Unverified state already has wording that fits. The invalid title used for 422 would be wrong, since it blames the number for what may be a server fault.

The description alone would make a failed check look exactly like an ordinary Unverified state, so I add the response code to it. A number in parentheses needs no translation, and it gives the user something concrete to pass on to whoever runs the event. I build that text with `fragment.getString` and a string template. `state.code` is probably an `Int`, given that it is matched against 409 and 422, but the template compiles for a nullable value as well.

The failed check must not call `requestUnlink()`. In the 409 and 422 branches that call makes sense, because the server has refused the number. A 503 is no such verdict, and dropping a runner's number over a temporary outage would turn a passing problem into lost data. Some other code, such as 404, might conceivably deserve an unlink too, but nothing here establishes that, so I keep the present behaviour of leaving the link alone.

The Unlinked state has a smaller form of the same fault. It sets its own title and the default description but never touches `statusIcon`. If Unverified comes first, it makes the question icon visible, and a following Unlinked leaves that icon beside the unlinked title. Setting the icon's visibility to `View.GONE` in that branch fixes this. It matters for failures as well, because with the new lines a 503 makes the question icon visible too, and an Unlinked state may follow it.

Two outcomes now need the not-validated drawing, so I move it into a private `showNotValidated` that takes the description as a `CharSequence`. Unverified passes `fragment.getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource, and that state should look the same as before. Taking the description as a parameter also has a syntactic benefit: the `when` over the code is used as an expression, since `also` is called on it, and ending its `else` block with a function call avoids ending it with an assignment.

The 409 and 422 branches get a matching `showRejected`, which takes the two text resources, hides the icon and requests the unlink. Their behaviour does not change, and the calls keep their order. The gain is that the difference between a refusal and a failed check can be read directly from which function a branch calls, and the unlink request exists in one place only. I considered leaving the two branches alone, but with a third outcome beside them the duplicated four lines would hide the one difference that matters.

The comments need attention too. The one in the `also` block mentions codes that change nothing on screen, which stops being true, so I shorten it to the part that still holds. The class comment gains a sentence about failed checks. The bottom sheet fragment builds this class with itself as the only argument and passes it as the observer of `viewModel.state`. The constructor and `invoke` stay as they are, so that registration needs no change.

A test should send a 409 followed by a 503 and check the title, the description ending in "(503)", the visible question icon, and that the second state requests no unlink. It should also check that loading is cleared for 409, 422 and 503 alike, and that 409 and 422 each still request an unlink and hide the icon. One more case sends Unverified and then Unlinked and expects the icon to be gone. Finally, a plain Unverified state should show its description without any code.

@@ -3,7 +3,8 @@
  * changes on the bottom sheet fragment's binding, and sends some outcomes back. The class is
  * itself a function from State to Unit, so callers invoke it once for each new state. Besides
  * drawing, it clears the loading flag for every state except Idle, publishes a linked participant
- * to the main view model, and requests an unlink when the server rejected the number.
+ * to the main view model, and requests an unlink when the server rejected the number. A check
+ * that failed for any other reason is shown as not validated, together with its response code.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -51,20 +52,16 @@
             }
 
             is State.Unlinked -> {
-                // Unlinked reuses the default description but keeps its own title.
+                // Unlinked reuses the default description but keeps its own title. It hides the
+                // icon, because the result that an earlier state drew no longer applies.
                 fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
+                fragment.binding.startNumberLayout.statusIcon.visibility = View.GONE
                 fragment.binding.startNumberLayout.description.setText(R.string.profile_start_number_description)
                 fragment.viewModel.setLoading(false)
             }
 
             is State.Unverified -> {
-                fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
-                fragment.binding.startNumberLayout.description.setText(R.string.profile_setup_start_number_not_validated_description)
-                fragment.binding.startNumberLayout.statusIcon.run {
-                    setImageResource(R.drawable.ic_question_circle)
-                    imageTintList = EventManager.primaryColorStateList
-                    visibility = View.VISIBLE
-                }
+                showNotValidated(fragment.getText(R.string.profile_setup_start_number_not_validated_description))
 
                 fragment.viewModel.setLoading(false)
             }
@@ -73,27 +70,52 @@
                 // A 409 conflict shows the already-claimed texts. It then calls requestUnlink,
                 // which sets the view model's unlink trigger.
                 HttpURLConnection.HTTP_CONFLICT -> {
-                    fragment.binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
-                    fragment.binding.startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description)
-                    fragment.binding.startNumberLayout.statusIcon.visibility = View.GONE
-                    fragment.viewModel.requestUnlink()
+                    showRejected(
+                        R.string.profile_setup_start_number_already_claimed_title,
+                        R.string.profile_setup_start_number_already_claimed_description
+                    )
                 }
 
                 // Code 422 differs from the conflict case only in its texts. Both hide the icon
                 // and request an unlink.
                 422 -> {
-                    fragment.binding.title.setText(R.string.profile_setup_start_number_invalid_title)
-                    fragment.binding.startNumberLayout.description.setText(R.string.profile_start_number_description)
-                    fragment.binding.startNumberLayout.statusIcon.visibility = View.GONE
-                    fragment.viewModel.requestUnlink()
+                    showRejected(
+                        R.string.profile_setup_start_number_invalid_title,
+                        R.string.profile_start_number_description
+                    )
                 }
 
-                else -> {}
+                // Any other code means that the check failed, not that the number was rejected.
+                // The sheet shows the number as not validated, adds the code to the description
+                // and requests no unlink.
+                else -> {
+                    val description = fragment.getString(R.string.profile_setup_start_number_not_validated_description)
+                    showNotValidated("$description (${state.code})")
+                }
             }.also {
-                // The also block runs after whichever branch matched, including codes that change
-                // nothing on screen, so every Invalid state clears loading.
+                // The also block runs after whichever branch matched, so every Invalid state
+                // clears loading.
                 fragment.viewModel.setLoading(false)
             }
         }
     }
+
+    // Shared by Unverified and by failed checks, which differ only in the description.
+    private fun showNotValidated(description: CharSequence) {
+        fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
+        fragment.binding.startNumberLayout.description.text = description
+        fragment.binding.startNumberLayout.statusIcon.run {
+            setImageResource(R.drawable.ic_question_circle)
+            imageTintList = EventManager.primaryColorStateList
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Only for codes with which the server refuses the number itself, since it requests an unlink.
+    private fun showRejected(titleRes: Int, descriptionRes: Int) {
+        fragment.binding.title.setText(titleRes)
+        fragment.binding.startNumberLayout.description.setText(descriptionRes)
+        fragment.binding.startNumberLayout.statusIcon.visibility = View.GONE
+        fragment.viewModel.requestUnlink()
+    }
 }
